The picture helper for our upload tests can only play a user who succeeds. Every gallery or camera request ends with a finished picture, and the external storage is always mounted. Tests therefore have no ready way to cover someone backing out of the gallery or the camera, or a device without storage. Nor is there a ready check that a screen has left no request open. Please let tests act out these endings as easily as a pick or a shot. Existing picks, shots and their failure messages must stay as they are.

The helper stands in for the host's gallery and camera, but it knows only one ending. pickFromGallery and takePhoto each take the next intent started for a result, check its action, and reply with Activity.RESULT_OK. Nothing here replies with Activity.RESULT_CANCELED, although that is the ordinary reply when a user presses back. setUpHost likewise always reports Environment.MEDIA_MOUNTED, and its own comment says that the camera path needs it.

The gap matters because the unhappy endings are where picture screens tend to go wrong. A result handler that ignores the result code may upload an empty or missing file after a cancelled shot, or replace a picture that was already there. The merchant image tests use both takePhoto and pickFromGallery, and other screens such as goods, appreciation and settings use picks, so one shared way to back out serves several screens at once.

A test could do this by hand with the Robolectric shadow: fetch the started intent, compare the action, and call receiveResult with a cancelled code. That would repeat the very work the helper exists to hide, and a test that skipped the action check might cancel some other screen's request without noticing. I want a cancel to be as strict as a pick: if the gallery was not asked for, the test fails.

Both existing methods already carry the same check, differing only in the action and in the word for the host app. With two cancelling methods there would be four copies. So I put the check in one private method, asked, which takes the action and the wording and returns the intent. The messages come out the same. With no request waiting, takePhoto says "the camera was not asked for: null" now, and the shared form builds exactly that text from "the camera" and a null intent.

I considered a result-code parameter on the existing methods instead. It reads badly: pickFromGallery(activity, color) needs a colour, and a cancelled pick has none, so callers would pass a meaningless value. Separate cancelGallery and cancelCamera methods say what the user does and leave every present signature alone.

For the camera there is one more useful fact, the file the app wanted written. takePhoto works it out from MediaStore.EXTRA_OUTPUT: a content Uri goes through the media store, anything else is taken as a path. I move that rule into outputOf and let cancelCamera return the file, with nothing written to it. A test can then check that the app does not upload it or leave it behind. The file is resolved before the result is delivered, because an app may well delete its media store row while handling the cancel, and the lookup could fail afterwards.

Take an activity that starts ACTION_IMAGE_CAPTURE with an output of file:///data/shot.png. Today takePhoto(activity, Color.RED) writes a red PNG to /data/shot.png, delivers RESULT_OK with null data and returns that file; it does the same afterwards. cancelCamera(activity) on the same request returns /data/shot.png untouched and delivers RESULT_CANCELED with null data. If an earlier shot already put something at that path, it stays there, so the method promises only that nothing is written, not that the file is absent.

For the gallery, take a pending ACTION_PICK. pickFromGallery still adds the file to the store and returns its Uri with RESULT_OK. cancelGallery adds nothing to the store and delivers RESULT_CANCELED with null data. If the pending intent is a camera request instead, cancelGallery throws "the gallery was not asked for: " followed by that intent, just as a pick does.

Missing storage is the other way to end up without a picture, and here the request probably never goes out at all. ejectStorage sets the state to Environment.MEDIA_REMOVED. I keep it separate from setUpHost rather than giving setUpHost a flag: the tests that call setUpHost want a working device, and a test for this case can call ejectStorage at whatever moment suits it, even after the screen has opened.

Such a test then needs to show that the camera did not open, and cancelling cannot show that, since it demands a request. assertNothingAsked fills that role, and it also catches a screen that reopens the gallery straight after a cancel. It peeks rather than takes, so checking does not consume anything. I make it fail on any waiting intent rather than only on picture requests: looking at just the first one and forgiving a different action could hide a camera request queued behind it. The price is that an unrelated screen started earlier and not yet taken may also trip it; the message prints the intent, so the cause is plain.

One limit stays. Both takePhoto and cancelCamera expect the app to name an output; a capture request without one fails with a null pointer when its scheme is read, as takePhoto does today. I leave that alone, because the helper models a camera that writes to the app's file, and a silent fallback would make a broken request look fine.

The tests worth writing on top of this are per screen: show a picture, open the gallery, back out, and check through shownColor that the old colour remains; do the same with the camera and check that nothing reaches the server; eject the storage, press the take button and assert that nothing was asked. How each screen should react to missing storage still has to be checked before those expectations are fixed. The existing pick and shot tests already guard the reworked paths, and the class comment needs to mention backing out, since it describes only a pick or a shot.

@@ -25,8 +25,8 @@
 /**
  * The host's gallery and camera for tests: call setUpHost() in
  * @Before; after the app asks for a picture (its popup's "pick" or "take" button), answer the
- * intent it started with a small plain-colour PNG, as a user's pick or shot would. Needs
- * @GraphicsMode(NATIVE) for real pixels.
+ * intent it started with a small plain-colour PNG, as a user's pick or shot would, or back out
+ * of it without a picture. Needs @GraphicsMode(NATIVE) for real pixels.
  */
 public final class Pictures {
 
@@ -56,6 +56,14 @@
     }
 
     /**
+     * Takes the external storage away again, as a user removing the card would. Call after
+     * setUpHost(), when a screen has to cope without it.
+     */
+    public static void ejectStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+    }
+
+    /**
      * Answers the gallery intent the activity started with a picture of the colour: a file in the
      * media store, handed back as its content:// Uri.
      */
@@ -65,29 +73,62 @@
 
     /** Answers the gallery intent the activity started with the file (any file) as the pick. */
     public static File pickFromGallery(Activity activity, File file) {
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        if (pick == null || !Intent.ACTION_PICK.equals(pick.intent.getAction())) {
-            throw new AssertionError("the gallery was not asked for: " + (pick == null ? null : pick.intent));
-        }
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(gallery().add(file)));
+        Intent pick = asked(activity, Intent.ACTION_PICK, "the gallery");
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(gallery().add(file)));
         return file;
+    }
+
+    /** Backs out of the gallery the activity asked for: no picture is picked. */
+    public static void cancelGallery(Activity activity) {
+        Intent pick = asked(activity, Intent.ACTION_PICK, "the gallery");
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
     }
 
     /** Answers the camera intent the activity started: writes a picture to the file it asked for. */
     public static File takePhoto(Activity activity, int color) {
-        ShadowActivity.IntentForResult shot = shadowOf(activity).getNextStartedActivityForResult();
-        if (shot == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(shot.intent.getAction())) {
-            throw new AssertionError("the camera was not asked for: " + (shot == null ? null : shot.intent));
+        Intent shot = asked(activity, MediaStore.ACTION_IMAGE_CAPTURE, "the camera");
+        File file = png(outputOf(shot), color);
+        shadowOf(activity).receiveResult(shot, Activity.RESULT_OK, null);
+        return file;
+    }
+
+    /**
+     * Backs out of the camera the activity asked for. Returns the file it wanted the picture in;
+     * nothing is written there.
+     */
+    public static File cancelCamera(Activity activity) {
+        Intent shot = asked(activity, MediaStore.ACTION_IMAGE_CAPTURE, "the camera");
+        File file = outputOf(shot);
+        shadowOf(activity).receiveResult(shot, Activity.RESULT_CANCELED, null);
+        return file;
+    }
+
+    /** Fails when an intent the activity started (gallery, camera or any other) still waits. */
+    public static void assertNothingAsked(Activity activity) {
+        ShadowActivity.IntentForResult next = shadowOf(activity).peekNextStartedActivityForResult();
+        if (next != null) {
+            throw new AssertionError("nothing should be asked for: " + next.intent);
         }
-        Uri out = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        File file = png(ContentResolver.SCHEME_CONTENT.equals(out.getScheme()) ? gallery().file(out)
-                : new File(out.getPath()), color);
-        shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_OK, null);
-        return file;
     }
 
     private static GalleryStore gallery() {
         return (GalleryStore) ShadowContentResolver.getProvider(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+    }
+
+    /** Takes the next intent the activity started, which must have the action. */
+    private static Intent asked(Activity activity, String action, String host) {
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        if (next == null || !action.equals(next.intent.getAction())) {
+            throw new AssertionError(host + " was not asked for: " + (next == null ? null : next.intent));
+        }
+        return next.intent;
+    }
+
+    /** The file a camera intent asks the picture to be written to. */
+    private static File outputOf(Intent shot) {
+        Uri out = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        return ContentResolver.SCHEME_CONTENT.equals(out.getScheme()) ? gallery().file(out)
+                : new File(out.getPath());
     }
 
     /** The colour in the middle of the picture the view shows, or 0 when it shows no picture. */
